When the overlay sits right after the last tab, either because the layout is left-aligned or because there is no room to push it to the right edge, the space between that tab and the overlay is always exactly 10 pixels. Screens with compact tab headers or with wide overlays cannot tighten or widen that spacing.

It should be possible to choose this gap when creating the layout. The existing constructors must keep the 10 pixel spacing, so current screens look exactly as they do today. A negative gap should be refused at construction.

Today the layout places the overlay in `layoutContainer` in one of two ways. With `SwingConstants.LEFT`, or when the last tab's right edge plus the overlay's preferred width is more than `right - left`, the x position is `lastTab.x + lastTab.width + GAP`. Otherwise it is `right - tabSize.width`, flush against the right side. `GAP` is a private static final 10, so no caller can change the spacing in the first case. The protocol manager screen builds the layout with alignment 2, which is `SwingConstants.LEFT`, so that screen always takes the first branch. Its overlay always sits exactly 10 pixels after the last tab.

I want the gap to be a construction-time setting like the alignment. It goes in a new two-argument constructor, `TabbedPaneOverlayLayout(int overlayAlignment, int gap)`, and the instance keeps it in a final `mGap` field. The one-argument constructor delegates with `GAP`, and the no-argument constructor already delegates to it with `SwingConstants.RIGHT`, so both existing entry points still end up with 10 pixels. `GAP` stays as the named default, and its Javadoc now says it is the default rather than the fixed spacing. A small public `getGap()` lets code that builds these layouts read the value back.

A setter would be the other obvious option, but the alignment is already final and fixed in the constructor. A mutable gap would also need the container to be revalidated by whoever changes it. Keeping the gap immutable matches the existing field and keeps the gap free of state changes during the container's life.

The validation keeps the current order. The alignment check runs first and throws the same message as before, so callers that pass an invalid alignment see no difference. After it comes a new check that rejects `gap < 0` with an `IllegalArgumentException` built the same way, from `getClass().getSimpleName()`. A negative gap would pull the overlay back over the last tab header, which defeats the point of placing it after the tab. Zero is allowed, and puts the overlay directly against the tab.

In `layoutContainer` only the left-placement branch changes, so it reads `mGap` instead of `GAP`. The block comment above it also names `GAP` as the spacing, so I update it to say the configured gap, defaulting to `GAP`. The fit test `(lastTab.x + lastTab.width + tabSize.width) > right - left` has never included the gap. I leave it that way, because including it would change when existing right-aligned layouts switch branches. In `minimumLayoutSize` the comment says `GAP` is not included. It stays true, since the minimum width is still `bounds.x + bounds.width` plus the overlay width, but I reword it to "the gap" so it covers any configured value.

Here is an example with the last tab at x 100 and width 80, so its right edge is 180, and an overlay 120 wide. Under the current lines, left alignment gives tabX = 190. With the new constructor and a gap of 4, it gives 184, and with a gap of 0 it gives 180. With right alignment in a 600 pixel container with zero insets, 180 + 120 = 300 is not greater than 600. The overlay goes to 600 - 120 = 480 whatever the gap. Only the after-the-tab placement ever uses the value. The minimum size for that example stays 300 wide for every gap.

Both existing callers compile and behave as before. `new TabbedPaneOverlayLayout(2)` now routes through the new constructor with `GAP`, and `new TabbedPaneOverlayLayout()` does the same with right alignment. Tests should check several things. The default constructors report `getGap()` as 10. A left-aligned layout with a custom gap places the overlay at the last tab's right edge plus that gap. A right-aligned layout with enough room ignores the gap. A negative gap throws at construction, and an invalid alignment still throws the original alignment message even when the gap is also invalid.

@@ -29,7 +29,7 @@
 @SuppressWarnings("serial")
 public class TabbedPaneOverlayLayout implements LayoutManager2 {
   /**
-   * Pixels between the last tab and the overlay when the overlay is placed after it.
+   * Default pixels between the last tab and the overlay when the overlay is placed after it.
    */
   private static final int GAP = 10;
   /**
@@ -40,17 +40,37 @@
   private JTabbedPane mTabbedPane;
   private JComponent mOverlay;
   private final int mOverlayAlignment;
+  private final int mGap;
 
   public TabbedPaneOverlayLayout() {
     this(SwingConstants.RIGHT);
   }
 
   public TabbedPaneOverlayLayout(int overlayAlignment) {
+    this(overlayAlignment, GAP);
+  }
+
+  /**
+   * @param overlayAlignment SwingConstants.LEFT or SwingConstants.RIGHT
+   * @param gap pixels between the last tab and the overlay when the overlay is placed after the last tab; must not be
+   *          negative
+   */
+  public TabbedPaneOverlayLayout(int overlayAlignment, int gap) {
     if (overlayAlignment != SwingConstants.LEFT && overlayAlignment != SwingConstants.RIGHT) {
       throw new IllegalArgumentException(getClass().getSimpleName() + " only supports LEFT or RIGHT alignment"
           + " for the overlay component.");
     }
+    if (gap < 0) {
+      throw new IllegalArgumentException(getClass().getSimpleName() + " requires a non-negative gap between the"
+          + " last tab and the overlay. Offending gap: " + gap);
+    }
     mOverlayAlignment = overlayAlignment;
+    mGap = gap;
+  }
+
+  /** @return pixels between the last tab and the overlay when the overlay is placed after the last tab */
+  public int getGap() {
+    return mGap;
   }
 
   @Override
@@ -102,14 +122,15 @@
 
       /*
        * The overlay is placed on the row of the last tab. With left alignment, or when it does not fit after the last
-       * tab, it is drawn GAP pixels after that tab. Otherwise the overlay takes the last width pixels of the layout.
+       * tab, it is drawn the configured gap (GAP by default) after that tab. Otherwise the overlay takes the last width
+       * pixels of the layout.
        */
       final Dimension tabSize = mOverlay.getPreferredSize();
       final Rectangle lastTab = getLastTabBounds();
       final int tabX;
       if (mOverlayAlignment == SwingConstants.LEFT
           || (lastTab.x + lastTab.width + tabSize.width) > right - left) {
-        tabX = lastTab.x + lastTab.width + GAP;
+        tabX = lastTab.x + lastTab.width + mGap;
       } else {
         tabX = right - tabSize.width; // Find the most right place possible
       }
@@ -175,7 +196,7 @@
       return new Dimension(10, 10);
     }
     final Rectangle bounds = getLastTabBounds();
-    // GAP is not included: a last tab ending at 180 with a 120 wide overlay gives a minimum width
+    // The gap is not included: a last tab ending at 180 with a 120 wide overlay gives a minimum width
     // of 300. The minimum height is the overlay height when an overlay exists.
     int minWidth = bounds.x + bounds.width + (mOverlay == null ? 0 : mOverlay.getPreferredSize().width);
     int minHeight = mOverlay == null ? bounds.height : mOverlay.getPreferredSize().height;
